The date row for booking appointments keeps each day's date and its on-screen label in two separate lists. They only stay matched because they are filled in the same loop, and the lists' own comment has to warn readers about it. Selection styling also reaches into the label list twice for every day. I'd like each day's date and label held together, and the label-building and selected/bold styling each written once. It should behave exactly as now: same labels, same selection, and the same yyyy-MM-dd string for the booking request.

Today the view keeps two lists side by side. `days` holds one Calendar per bookable day and `dayViews` holds the TextView that shows it. The construction loop appends to both in step. `setSelectedDay` walks `dayViews` by index, and `getDateAsFormattedString` reads `days` at `selectedDay`. Everything rests on the two lists sharing indices. Nothing in the types enforces that; only the loop order and the javadoc above the fields do, and that javadoc has to spell it out.

This works, but it is fragile. The bounds check in `setSelectedDay` tests `position >= days.size()`, while the loop right below it runs to `dayViews.size()`. Both lists have DAYS_SHOWN entries, so the mismatch is harmless now. Still, it shows the invariant living in two places. Any future change that touches one list must remember the other, for example skipping a day the country does not book or reordering entries.

The fix I want is one list whose entries carry both the date and its label. I'll add a small private static nested class holding a `date` and a `view`. `days` becomes a list of those, and `dayViews` goes away. The index a click passes to `setSelectedDay` then names a single entry, and the date and label cannot drift apart.

The styling is the second piece. Inside the selection loop, each label gets `setSelected(i == position)` and `setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL)`, with the comparison and the list lookup repeated. I'll move the pair into one method on the entry that takes a boolean, so the loop just tells each entry whether it is the selected one. Styling that changes later, such as a background, then has one home.

The construction loop also mixes date arithmetic with six lines of TextView setup. I'll pull the setup into a private helper that takes the label text, the padding in pixels and the position, and returns the configured view with its click listener. The loop keeps only the date work: clone `first`, add `i` days, build the label, store the entry, add the view to the row. The comment about each day needing its own Calendar stays with the clone, since that reasoning is unchanged.

The helper's position parameter is final and the lambda captures it. That matches today's `final int position = i` copy. Each listener still calls `setSelectedDay` with its own index, so clicks behave as before.

I considered a Map from TextView to Calendar, or storing the Calendar in the view's tag. Both keep the pairing, but both lose the plain index the public `setSelectedDay(int)` API is built on. The tag would also need casts. A nested class keeps `List` indexing intact, so the `position` checks and the `selectedDay` field need no changes.

Nothing public changes. `setSelectedDay(int)` keeps its signature, its early return for out-of-range positions and its effect on `selectedDay`. `getDateAsFormattedString()` still returns null when `selectedDay < 0`. Otherwise it formats with REQUEST_DATE_FORMAT in Locale.US, now reading `date` from the entry. The booking activity calls both methods by these names, so it keeps compiling and gets the same values. The order of work inside the loop is the same: the date is cloned and computed, the view is built and added to `row` in position order. The row looks identical.

Here is a worked example. Take bookAppointmentAsOfDays = 2 and a Monday, 3 June 2024. Under the present lines, `first` becomes Wednesday 5 June. A click on the fourth label calls `setSelectedDay(3)`, which bolds `dayViews.get(3)` and sets the others to normal. `getDateAsFormattedString()` then formats `days.get(3)`, Saturday 8 June, as "2024-06-08". Under the new lines the same click bolds the view inside entry 3, whose date is that same 8 June, so the result is again "2024-06-08". A call of `setSelectedDay(14)` returns early in both versions, since 14 is not below a size of 14, and the earlier selection stays.

When no country is set, `first` is today and the row starts there. That logic sits above the loop and I am not touching it. The edge case where a caller asks for the date before any selection still yields null.

Two comments become false and need mending. The header comment says `days` and `dayViews` are filled in step. It should now say that each day keeps its date and label together in one entry. The javadoc on the fields describes parallel lists, so it is replaced with one describing the single list of entries. The nested class gets its own short javadoc saying why date and label live together.

A test should pin down the contract: after `setSelectedDay(k)`, exactly one label is selected and bold, namely the k-th child of the row. `getDateAsFormattedString()` should equal the first bookable date plus k days in yyyy-MM-dd. Out-of-range positions, such as -1 and DAYS_SHOWN, should leave both the selection and the returned string as they were. It should also check that nothing is selected and null is returned before any call.

@@ -1,7 +1,7 @@
 /*
  * Builds, at construction, a horizontal row of clickable day labels. The first date comes from the
- * current country's bookAppointmentAsOfDays; with no country it is today. days and dayViews are
- * filled in step, so one index names both a date and its label. A click passes that index to
+ * current country's bookAppointmentAsOfDays; with no country it is today. Each day keeps its date
+ * and its label together in one entry, so one index names both. A click passes that index to
  * setSelectedDay, which marks and bolds the label, and getDateAsFormattedString formats the
  * matching date. Nothing is selected until a click or a call.
  */
@@ -34,10 +34,9 @@
     private static final String REQUEST_DATE_FORMAT = "yyyy-MM-dd";
 
     /**
-     * These two lists run in parallel: index i in days is the date shown by index i in dayViews.
+     * The bookable days in order; each entry holds a date together with the label that shows it.
      */
-    private final List<Calendar> days = new ArrayList<>();
-    private final List<TextView> dayViews = new ArrayList<>();
+    private final List<BookableDay> days = new ArrayList<>();
     /**
      * -1 means no day is selected.
      */
@@ -75,19 +74,25 @@
         for (int i = 0; i < DAYS_SHOWN; i++) {
             // Each day needs its own Calendar; adding to first directly would shift every later
             // day as well.
-            Calendar day = (Calendar) first.clone();
-            day.add(Calendar.DAY_OF_YEAR, i);
-            days.add(day);
+            Calendar date = (Calendar) first.clone();
+            date.add(Calendar.DAY_OF_YEAR, i);
 
-            TextView dayView = new TextView(getContext());
-            dayView.setGravity(Gravity.CENTER);
-            dayView.setPadding(padding, padding, padding, padding);
-            dayView.setText(label.format(day.getTime()));
-            final int position = i;
-            dayView.setOnClickListener(v -> setSelectedDay(position));
-            dayViews.add(dayView);
+            TextView dayView = createDayView(label.format(date.getTime()), padding, i);
+            days.add(new BookableDay(date, dayView));
             row.addView(dayView);
         }
+    }
+
+    /**
+     * Builds the clickable label for the day at position; a click selects that day.
+     */
+    private TextView createDayView(String text, int padding, final int position) {
+        TextView dayView = new TextView(getContext());
+        dayView.setGravity(Gravity.CENTER);
+        dayView.setPadding(padding, padding, padding, padding);
+        dayView.setText(text);
+        dayView.setOnClickListener(v -> setSelectedDay(position));
+        return dayView;
     }
 
     /**
@@ -99,9 +104,8 @@
             return;
         }
         selectedDay = position;
-        for (int i = 0; i < dayViews.size(); i++) {
-            dayViews.get(i).setSelected(i == position);
-            dayViews.get(i).setTypeface(null, i == position ? Typeface.BOLD : Typeface.NORMAL);
+        for (int i = 0; i < days.size(); i++) {
+            days.get(i).setMarked(i == position);
         }
     }
 
@@ -114,6 +118,28 @@
         }
         // Locale.US keeps the digits ASCII whatever the device locale is; only the labels follow
         // the device locale.
-        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(days.get(selectedDay).getTime());
+        return new SimpleDateFormat(REQUEST_DATE_FORMAT, Locale.US).format(days.get(selectedDay).date.getTime());
+    }
+
+    /**
+     * One bookable day: its date and the label that shows it, kept together so they cannot drift
+     * apart.
+     */
+    private static final class BookableDay {
+        final Calendar date;
+        final TextView view;
+
+        BookableDay(Calendar date, TextView view) {
+            this.date = date;
+            this.view = view;
+        }
+
+        /**
+         * Marks the label as selected and bold, or clears both.
+         */
+        void setMarked(boolean marked) {
+            view.setSelected(marked);
+            view.setTypeface(null, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
